The paginator can swap only the first item that matches a condition. If the same video sits on two loaded pages, or several items share something that has changed, the other matches stay stale in the list. Callers need a way to replace every matching item across all loaded pages, with each replacement reported to the replace listeners. Replacing only the first match must keep working as it does today.

At present replaceFirstIf walks the pages, takes the first index that satisfies the predicate, stores a new PageState.Data with that one item swapped, calls the replace listeners and returns. That return is what limits it: nothing after the first hit is ever looked at. The player view model uses it to swap a video by identifier, while it can drop everything from one publisher with a single removeIf call. So there is a way to act on all matches when removing, but none when replacing.

Take page 1 holding a, b and page 2 holding b, c, with b to become b2. Today page 1 becomes a, b2, the listeners receive page 1, index 1, interval 2, and page 2 still holds the old b. Calling replaceFirstIf again is no way out when the new item still matches the predicate, as it does when matching by identifier: the second call finds b2 on page 1 and stops there again. With replaceIf, page 1 gives the same report, and then page 2 becomes b2, c with a report of page 2, index 0, interval 2.

I prefer a separate replaceIf to changing replaceFirstIf, because the latter's name promises one replacement and its caller relies on that. Rebuilding the whole list once would also show the new items, but the replace listeners already carry an exact position plus the old and new item, so reporting each item fits better. The work of swapping one item and telling the listeners is the same in both functions, so it moves into a private replaceAt, and replaceFirstIf keeps only its search. Its order stays the same: newItem is called, the page is stored, then the listeners hear about it.

Several matches on one page need care. If page 1 holds b, b, replaceAt reads the page's current state each time, so the first step stores b2, b and reports index 0, and the second stores b2, b2 and reports index 1. Each report therefore goes out when exactly the replacements announced so far are in place, which matters if a listener reads the items back. This copies the page's list once per match, which is acceptable for lists of page size. The predicate runs over the items as they were when the page was reached, so a replacement that still matches is not replaced twice. I iterate over a copy of the page keys, so storing states along the way cannot disturb the loop.

Pages without data, such as one in progress or failed, should simply contribute nothing, since dataOf probably yields an empty list for them, and a page without a match keeps its state object. Tests should pin down matches on two pages, two matches on one page with the listener arguments in order, a replacement that still satisfies the predicate, no match at all with no listener call, and replaceFirstIf still touching only the first match.

@@ -152,19 +152,24 @@
     }
 
     /** Replaces the first item matching [predicate] by [newItem], reporting it to the replace listeners. */
-    @Suppress("UNCHECKED_CAST")
     fun replaceFirstIf(newItem: (T) -> T, predicate: (T) -> Boolean) {
         for ((page, state) in pages) {
-            val data = dataOf(state)
-            val index = data.indexOfFirst(predicate)
+            val index = dataOf(state).indexOfFirst(predicate)
             if (index == -1) continue
-            val old = data[index]
-            val new = newItem(old)
-            pages[page] = PageState.Data(data.toMutableList().also { it[index] = new })
-            (replaceListeners as HashMap<Int, ReplaceListener>).values.forEach {
-                it(page, index, data.size, old, new)
+            replaceAt(page, index, newItem)
+            return
+        }
+    }
+
+    /**
+     * Replaces every item matching [predicate] by [newItem], on all pages, reporting each one to the replace
+     * listeners as soon as it is in place. A replacement is not tested again, even if it matches too.
+     */
+    fun replaceIf(newItem: (T) -> T, predicate: (T) -> Boolean) {
+        pages.keys.toList().forEach { page ->
+            dataOf(pages[page]).forEachIndexed { index, item ->
+                if (predicate(item)) replaceAt(page, index, newItem)
             }
-            return
         }
     }
 
@@ -201,6 +206,17 @@
         PageState.Error(e)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceAt(page: Int, index: Int, newItem: (T) -> T) {
+        val data = dataOf(pages[page])
+        val old = data[index]
+        val new = newItem(old)
+        pages[page] = PageState.Data(data.toMutableList().also { it[index] = new })
+        (replaceListeners as HashMap<Int, ReplaceListener>).values.forEach {
+            it(page, index, data.size, old, new)
+        }
+    }
+
     private fun rebuild(change: () -> Unit) {
         beginResizeDown()
         change()
